Looking up a policy by identifier only works for Entitlements and SmartRules. Any other Policy subclass fails with a ClassCastException instead of getting a view check. Such policy types should be returned or hidden using the general view rules that Policy already defines.

Today getByUniqueIdentifier loads the policy through the factory and attaches the client user. It then picks a view check. An Entitlement goes to Entitlement.canView, and everything else is cast to SmartRule and sent to SmartRule.canView. The comment above that branch states the consequence: a Policy subclass that is neither type makes the lookup throw ClassCastException. That is a runtime error, not a permission answer. Several commands reach policies only through this lookup, including the check-modify command and the smart-rule save command, so a new policy type would break all of them.

Policy already has a general rule in its static canView(Policy, ClientUser): the system user, a super user, or a public policy may view. It is the natural fallback. It relies only on the abstract isPublic, which every concrete subclass must implement. So the branch should test for SmartRule explicitly and send anything else to that general check. I prefer this to forcing every new subclass to add its own static canView and edit this dispatch, because a new type then works at once. A type that needs stricter rules can still get its own branch later. The canView javadoc should also say it now serves as this fallback.

Entitlement and SmartRule behave exactly as before, because their branches and the arguments passed to them do not change. When the fallback denies access, the same NoSuchEntryException with "No entry for policy" followed by the id is thrown, so hidden and missing policies still look alike. The general check calls clientUser.getAdministrativeUser() for non-system users. That call probably already succeeds for any user who can reach this lookup, but it is worth checking. A test should use a stub Policy subclass and assert three cases: a public one is returned, a non-public one throws NoSuchEntryException for an ordinary user, and a SmartRule still goes through SmartRule.canView.

Take a public policy of a third subclass and a non-system, non-super client user. Today the lookup throws ClassCastException at the SmartRule cast. Afterwards canView returns true through isPublic(), and the policy is returned with the client user attached. If the same policy is not public, the user now gets NoSuchEntryException instead of the cast failure.

@@ -42,12 +42,15 @@
 
 		boolean canView = false;
 
-		// Every policy that is not an Entitlement is cast to SmartRule. Any other Policy subclass
-		// makes this lookup throw ClassCastException.
+		// Entitlements and SmartRules apply their own view checks. Any other Policy subclass
+		// falls back to the general check in canView(Policy, ClientUser) instead of failing
+		// with a ClassCastException.
 		if(policy instanceof Entitlement)
 			canView = Entitlement.canView((Entitlement)policy, clientUser);
+		else if(policy instanceof SmartRule)
+			canView = SmartRule.canView((SmartRule)policy, clientUser);
 		else
-			canView = SmartRule.canView((SmartRule)policy, clientUser);
+			canView = canView(policy, clientUser);
 
 		if(!canView){
 			// A policy the user may not view is reported as missing rather than forbidden, so
@@ -64,6 +67,9 @@
 	 * <li> System user or the super user have full control. </li>
 	 * <li> The next greatest access to view a policy is that it is publically accessible.</li>
 	 * </ul>
+	 * <p>
+	 * This is also the view check that getByUniqueIdentifier applies to policy types
+	 * other than Entitlement and SmartRule.
 	 *
 	 * @param policy - the object to check for viewing permissions
 	 * @param clientUser - the user making the request
